The preview-size code in CameraConfig repeats the same small steps in several places. It turns a Camera.Size into a Point four separate times, twice with its own null check. It works out the long and short side twice, once for the screen and once for each supported size. This makes the selection rule harder to read than it needs to be, and it is easy to change one copy and forget the other. Please simplify it so each of these steps is written once. The chosen size, the fallbacks and the read-back after setting parameters must behave exactly as they do today.

The class has two jobs. It picks a preview size whose shape matches the screen, and it applies that size along with a focus mode. The picking happens in findBestPreviewSize. That method first normalises the screen to a long side and a short side with Math.max and Math.min, then computes screenAspect as long over short. For each supported size it does the same normalisation into maybeLong and maybeShort. It returns at once on an exact match of both sides, and otherwise keeps the largest size whose aspect distortion is at most MAX_ASPECT_DISTORTION. If nothing qualifies, it falls back to the camera's current preview size.

The duplication shows up in two forms. The first is the conversion from Camera.Size to Point. It appears on the exact-match return, on the best candidate, in the fallback, and in setDesiredCameraParameters when the real preview size is read back. The fallback and the read-back also wrap the conversion in the same "if not null" shape. The second is the landscape normalisation. The same max/min pair is written once for the screen and once for each size, and the aspect ratio is computed inline in two expressions of the same shape.

I want each of these written once. The plan uses three private static helpers. toPoint takes a Camera.Size and returns a Point with the same orientation, or null for null. toLandscape takes a width and height and returns a Point with the longer side as x. aspectRatio divides x by y of such a landscape point, in double arithmetic as today.

toPoint keeps the size's own orientation, because every current conversion uses size.width and size.height as they stand. The exact-match branch returns the supported size as listed, not its normalised form, and I keep that. The landscape point is used only for comparison, never as a return value. That matters: PreviewCallback reads getCameraResolution and probably relies on width and height matching the frames the camera delivers, so swapping them would break decoding.

For the exact-match test I compare the two landscape points with Point.equals(int, int) against the screen's x and y. This is the same condition as the present "maybeLong == screenLong && maybeShort == screenShort". It avoids leaning on the Object overload of equals. It also reads as one comparison instead of two joined by &&.

For the read-back in setDesiredCameraParameters, afterSize becomes a Point from toPoint. Assignment still happens only when it is not null. So when the camera returns no preview size, cameraResolution keeps the value chosen earlier, exactly as today. The fallback in findBestPreviewSize reduces to a single assignment. toPoint already returns null for a null current size, and that null is what best held before in that case. So the method still returns null when there are no usable sizes and no current size.

I considered folding everything into one helper that returns the aspect ratio straight from a width and height. The exact-match check needs both sides, not just their ratio, so the normalised point is the natural shared value. I also considered turning the screen into a Camera.Size-like object to reuse toPoint. Camera.Size is tied to a Camera instance and is not meant to be built freely, so a plain Point is the right shape for the screen side.

The edge cases are all numeric, and they must stay identical. If the screen's short side were zero, screenAspect would be long divided by zero in double arithmetic, giving Infinity rather than an exception. aspectRatio uses the same double division, so nothing changes. Every comparison against Infinity then fails, so no size qualifies and the fallback is used, as today. A supported size with a zero side has zero pixels and is skipped by the MIN_PREVIEW_PIXELS check before toLandscape is called, so it never reaches a division. The pixel count still uses the raw width times height, which does not depend on orientation.

Take a screen of 1080 by 1920. Today screenLong is 1920, screenShort is 1080 and screenAspect is about 1.7778. With the new helpers, screenLandscape is (1920, 1080) and aspectRatio gives the same 1.7778. If the list holds 1920x1080, the old code finds maybeLong 1920 and maybeShort 1080 equal to the screen and returns Point(1920, 1080). The new code finds the landscape point equal to (1920, 1080) and returns toPoint of the same size, again (1920, 1080).

Now suppose the list holds only 640x480 and 1280x720 on that screen. 640x480 has 307200 pixels, above the 153600 minimum. Its aspect is about 1.3333, a distortion of about 0.4444, which exceeds 0.15, so it is skipped. 1280x720 has aspect 1.7778 and distortion 0, so it becomes best with 921600 pixels. The result is Point(1280, 720) under both versions. If the list held only 640x480, both versions would fall back to the current preview size.

The javadoc on findBestPreviewSize says the screen is compared "with its longer side first". That stays true, but it undersells that each size is normalised the same way, so I reword it to say both sides are compared in landscape form. The exact-match, largest-within-distortion and current-size order is unchanged. The new helpers get short comments in the file's style, and no import is needed because Point and Camera are already imported.

A test should pin down the outcome rather than the helpers, since they are private. With a stubbed parameter list, it should check several things. A portrait screen matches a landscape size exactly and gets the size back in its listed orientation. The largest size within the distortion limit beats a smaller one. A list of only out-of-shape or too-small sizes yields the current preview size. A null current size in that case yields null. A second check should cover setDesiredCameraParameters: it adopts the read-back size, and it keeps the previous resolution when the read-back is null.

@@ -61,9 +61,9 @@
         }
         camera.setParameters(parameters);
 
-        Camera.Size afterSize = camera.getParameters().getPreviewSize();
+        Point afterSize = toPoint(camera.getParameters().getPreviewSize());
         if (afterSize != null) {
-            cameraResolution = new Point(afterSize.width, afterSize.height);
+            cameraResolution = afterSize;
         }
     }
 
@@ -88,14 +88,13 @@
     }
 
     /**
-     * Preview sizes are landscape, so the screen is compared with its longer side first. An exact
-     * match wins, else the largest size within the allowed aspect distortion, else the camera's
-     * current size.
+     * Preview sizes are landscape, so the screen and each size are compared in landscape form,
+     * longer side first. An exact match wins, else the largest size within the allowed aspect
+     * distortion, else the camera's current size. The chosen size keeps its listed orientation.
      */
     private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen) {
-        int screenLong = Math.max(screen.x, screen.y);
-        int screenShort = Math.min(screen.x, screen.y);
-        double screenAspect = (double) screenLong / screenShort;
+        Point screenLandscape = toLandscape(screen.x, screen.y);
+        double screenAspect = aspectRatio(screenLandscape);
 
         Point best = null;
         int bestPixels = 0;
@@ -106,24 +105,41 @@
                 if (pixels < MIN_PREVIEW_PIXELS) {
                     continue;
                 }
-                int maybeLong = Math.max(size.width, size.height);
-                int maybeShort = Math.min(size.width, size.height);
-                if (maybeLong == screenLong && maybeShort == screenShort) {
-                    return new Point(size.width, size.height);
+                Point sizeLandscape = toLandscape(size.width, size.height);
+                if (sizeLandscape.equals(screenLandscape.x, screenLandscape.y)) {
+                    return toPoint(size);
                 }
-                double distortion = Math.abs((double) maybeLong / maybeShort - screenAspect);
+                double distortion = Math.abs(aspectRatio(sizeLandscape) - screenAspect);
                 if (distortion <= MAX_ASPECT_DISTORTION && pixels > bestPixels) {
-                    best = new Point(size.width, size.height);
+                    best = toPoint(size);
                     bestPixels = pixels;
                 }
             }
         }
         if (best == null) {
-            Camera.Size current = parameters.getPreviewSize();
-            if (current != null) {
-                best = new Point(current.width, current.height);
-            }
+            best = toPoint(parameters.getPreviewSize());
         }
         return best;
     }
+
+    /**
+     * Converts a camera size to a point in the same orientation; null stays null.
+     */
+    private static Point toPoint(Camera.Size size) {
+        return size == null ? null : new Point(size.width, size.height);
+    }
+
+    /**
+     * Puts the longer side first, the way preview sizes are listed.
+     */
+    private static Point toLandscape(int width, int height) {
+        return new Point(Math.max(width, height), Math.min(width, height));
+    }
+
+    /**
+     * Long side over short side of a point in landscape form.
+     */
+    private static double aspectRatio(Point landscape) {
+        return (double) landscape.x / landscape.y;
+    }
 }
